Log entries go missing whenever the log file is not open. The first entry after the current log has been fetched reaches neither the file nor the ring buffer, and while the log directory is unavailable every entry written to the file is dropped. The directory is also never created later. These gaps appear just when a log is needed.

Entries should always reach the ring buffer, and the file in their original order as soon as it is writable. Memory use must stay bounded, and the log should say how many entries were given up. Fetching a log while others write must not damage entries.

The core of the problem is the shape of writeEntry. It only does its work when writer is not null. In the other branch it calls openLogFile and returns, so the message that triggered the opening is never written. It is not added to the ring either, because addToRing sits inside the first branch. Each time the file is left closed, one entry pays for opening it again.

This is not a rare state. getLogFile with num 0 closes the writer before it zips log0.txt, so after every successful fetch of the current log the next entry is the victim. Say a caller fetches the log and then logs "A", "B" and "C" with info. Today "A" only opens the file, while "B" and "C" are written. The file and the ring both go from the last entry before the fetch straight to "B", with no hint that anything is absent. With the new code "A" is queued with its time, the file is opened, "A" is written, and "B" and "C" follow. The ring holds all three.

The second case lasts longer. The directory is only created in writeSessionHeader. If the storage is not ready at that moment, mkdirs returns false and nothing in writeEntry tries again. Each later entry lands in the else branch, the attempt to open log0.txt in a missing directory fails, and the entry is gone. Even if the storage comes back, the missing directory probably keeps the file closed until another session header is written.

The third case is an IOException during a write. The entry is in the ring by then, but for the file it is lost. The writer is set to null without being closed, so its file handle stays open until something else cleans it up. The writeFailed flag is set there and has no effect on the handling, so nobody learns of the failure.

The smallest fix would be to call openLogFile first and then carry on with the write. That cures the case after a fetch, but not the missing directory or the failed write, because the entry still has nowhere to wait. I therefore put a small queue in front of the writer. Every entry goes into pending as a finished line, and writePending moves lines from the queue to the writer. There is only one path, so an entry that arrives while the file is closed is treated exactly like any other, and order follows from the queue itself.

The ring buffer might look like a ready-made store for this, but I do not want to reuse it. It also receives debug messages that are deliberately kept out of the file when file logging is switched off, and it overwrites old slots without knowing whether they were written. Its lines also use a different separator after the time. A separate list keeps both jobs simple.

The queue needs a limit, since the storage can stay away for a long time. I choose 200 entries and drop the oldest first, because the entries closest to the present are usually the ones that explain a problem. This bounds the number of lines and not their length, which seems acceptable for log messages. Each dropped entry is counted in lostEntries, and the next successful opening puts one line with that number in front of the remaining entries, so a gap is recognisable as a gap.

As an example, suppose the directory cannot be created, 203 entries arrive, and the storage is back when number 204 is logged. Today none of the first 203 reach the file. With the new code the queue holds 200 and the counter stands at 3 after entry 203. Entry 204 pushes out one more, so the counter is 4. The directory is created, the file is opened, and it receives "4 entries lost, log file was not writable" followed by entries 5 to 204. All of them carry the time at which they were logged and not the time at which they were written.

For that to work the directory check has to move from writeSessionHeader into openLogFile, so that every attempt to open can also create the directory. If mkdirs fails I return at once, because trying to create a file below a missing directory only produces more error output. The session header still calls openLogFile, so the directory exists before the header is written, as it does now. The header itself stays outside the queue: it is skipped when the writer is null, just as today. It is a start marker, and I leave its handling alone.

In writePending an entry is removed only after write has returned. If write throws, the entry stays at the head, the writer is closed, and the next entry tries again. There are two limits. FileWriter encodes into its own buffer, so text it accepted earlier and could not put on disk is still lost, and a long entry that failed halfway can appear once in part and once in full. Flushing after every entry would narrow this, but it costs a disk write per message, which I do not want for a logger that is called this often. The first failure is now also reported through Log.e, with writeFailed making sure that this message appears only once.

Since the failure path now runs through closeWriter, that method has to cope with a writer that is already broken. At present a flush that throws skips the close call completely. I put close into a finally block, so that release of the file is attempted even when the remaining text cannot be written.

Locking is the other half. writeEntry is synchronized, but getLogFile and close are not. A fetch can set writer to null between two write calls of another thread. That thread then runs into a NullPointerException, which the general catch swallows, and the file keeps a time without its message. I make writeSessionHeader, close and getLogFile synchronized as well, so outside finalize the queue and the writer are always touched under the same lock. Threads that log during a fetch now wait until the zip is finished. The file is rotated at about 100 KB, so that wait should be short. It still has to be checked that the helpers called during a fetch do not wait for another lock whose holder is logging at that moment.

close and flush both get a last attempt at the queue. For close it is the final chance before the logger goes away, and flush promises to persist everything, which would no longer be true if it ignored waiting entries. getLogFile with num 0 uses close, so entries that are still queued are included in the returned zip if the file can be opened. ModuleManager constructs the logger, calls writeSessionHeader, and later uses close, getRingContents and getLogFile; all of these keep their signatures. Rotation keeps its threshold of 1000 * 100 bytes, and a normal line keeps its format of time, colon, space, message and carriage return.

Tests should pin down a few things. After getLogFile(0), the next info message must be in the ring and in log0.txt. With a directory that cannot be created at first, entries must show up in order once it can be, with the right count when more than 200 were waiting and no count line when fewer were. A second fetch with no entry in between must still return the current log. Finally, several threads logging during repeated fetches should leave only complete lines, and every message exactly once.

@@ -8,10 +8,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Logger für DEBUG Meldungen in der App
  * 
+ * Einträge, die gerade nicht in die Datei geschrieben werden können, bleiben bis zum nächsten Versuch im
+ * Speicher (siehe MAX_PENDING)
+ * 
  * 
  */
 
@@ -19,6 +23,12 @@
 
 	private FileWriter writer;
 	private boolean writeFailed = false;
+	/** max. number of entries kept in memory while the log file can't be written */
+	private static final int MAX_PENDING = 200;
+	/** entries the writer has not accepted yet, oldest first, including the line separator */
+	private final LinkedList<String> pending = new LinkedList<String>();
+	/** number of entries given up because the queue was full, reset once it is noted in the log */
+	private int lostEntries = 0;
 	private String[] ringBuffer = new String[100];
 	private int ringIndex = 0;
 	StringBuffer buffer = new StringBuffer(3);
@@ -37,11 +47,7 @@
 	/**
 	 * Pushes some initial info at the beginning of a log file
 	 */
-	public void writeSessionHeader() {
-		File info = new File(logDir);
-		if (!info.exists()) {
-			Log.i("AMS", "Logger:: DIR" + info.mkdirs());
-		}
+	public synchronized void writeSessionHeader() {
 		openLogFile();
 		// don't try if writer caused an exception before
 		if (writer != null) {
@@ -72,6 +78,16 @@
 		boolean newFile = false;
 		try {
 			File entryFile = new File(logDir + "log0.txt");
+			// the storage may have been unavailable before, so check the directory on each attempt
+			File info = new File(logDir);
+			if (!info.exists()) {
+				boolean created = info.mkdirs();
+				Log.i("AMS", "Logger:: DIR" + created);
+				if (!created) {
+					return;
+				}
+			}
+
 			if (!entryFile.exists()) {
 				newFile = true;
 				try {
@@ -138,8 +154,13 @@
 	private void closeWriter() {
 		if (writer != null) {
 			try {
-				writer.flush();
-				writer.close();
+				try {
+					writer.flush();
+				}
+				finally {
+					// try to release the file even if the remaining data can't be written
+					writer.close();
+				}
 			}
 			catch (IOException logException) {
 				Log.e("AMS", "Logger::Fehler beim Schliessen", logException);
@@ -149,38 +170,76 @@
 	}
 
 	private synchronized void writeEntry(String msg) {
-		if (writer != null) {
-			try {
-				String logTime = AppUtils.logTimeFormat.format(AppUtils.now());
-				addToRing(logTime, msg);
-				writer.write(logTime);
-				writer.write(": ");
-				writer.write(msg);
-				// carriage return as line separator
-				writer.write("\r");
-
-				// check if the log file has reached its max. size and rotate's if required
-				File entryFile = new File(logDir + "log0.txt");
-				if (entryFile.length() > (1000 * 100)) {
-					closeWriter();
-					rotateLogs();
-
-					// open a new one
-					openLogFile();
-				}
-			}
-			catch (IOException logException) {
-				if (!writeFailed) {
-					writeFailed = true;
-				}
-				writer = null;
-			}
-			catch (Exception logException) {
-				Log.e("AMS", "Exception in Logger", logException);
-			}
-		}
-		else {
+		try {
+			String logTime = AppUtils.logTimeFormat.format(AppUtils.now());
+			addToRing(logTime, msg);
+			// carriage return as line separator
+			addToPending(logTime + ": " + msg + "\r");
+			writePending();
+
+			// check if the log file has reached its max. size and rotate's if required
+			File entryFile = new File(logDir + "log0.txt");
+			if (writer != null && entryFile.length() > (1000 * 100)) {
+				closeWriter();
+				rotateLogs();
+
+				// open a new one
+				openLogFile();
+			}
+		}
+		catch (Exception logException) {
+			Log.e("AMS", "Exception in Logger", logException);
+		}
+	}
+
+	/**
+	 * Queues an entry for the log file. Gives up the oldest one if the queue is full. The caller has to hold
+	 * the lock.
+	 * 
+	 * @param entry
+	 *            complete entry including the line separator
+	 */
+	private void addToPending(String entry) {
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeFirst();
+			++lostEntries;
+		}
+		pending.addLast(entry);
+	}
+
+	/**
+	 * Writes the queued entries in their original order and opens the log file if required. Entries that can't
+	 * be written stay in the queue for the next attempt. The caller has to hold the lock.
+	 */
+	private void writePending() {
+		if (pending.isEmpty()) {
+			return;
+		}
+		if (writer == null) {
 			openLogFile();
+		}
+		if (writer == null) {
+			// still not available, keep the entries
+			return;
+		}
+		try {
+			if (lostEntries > 0) {
+				writer.write(lostEntries + " entries lost, log file was not writable\r");
+				lostEntries = 0;
+			}
+			while (!pending.isEmpty()) {
+				writer.write(pending.getFirst());
+				// remove only what the writer has accepted
+				pending.removeFirst();
+			}
+		}
+		catch (IOException logException) {
+			if (!writeFailed) {
+				writeFailed = true;
+				Log.e("AMS", "Logger::Fehler beim Schreiben", logException);
+			}
+			// the next attempt opens the file again
+			closeWriter();
 		}
 	}
 
@@ -230,7 +289,9 @@
 		writeEntry(compiledMsg);
 	}
 
-	public void close() {
+	public synchronized void close() {
+		// last chance for entries which are still queued
+		writePending();
 		closeWriter();
 	}
 
@@ -238,6 +299,7 @@
 	 * flushes the data buffer and persists everything into the file
 	 */
 	public synchronized void flush() {
+		writePending();
 		if (writer != null) {
 			try {
 				writer.flush();
@@ -299,11 +361,10 @@
 	 * 
 	 * @return the zipped log file as byte[]
 	 */
-	public byte[] getLogFile(int num) {
+	public synchronized byte[] getLogFile(int num) {
 		if (num == 0) {
-			if (writer != null) {
-				closeWriter();
-			}
+			// includes the queued entries, the next entry opens the file again
+			close();
 			try {
 				File entryFile = new File(logDir + "log0.txt");
 				File tmpFile = new File(logDir + "log.zip");
